The nested builder for log events holds every field as a public boxed value, but nothing turns it into an event. A caller fills the builder and then has to call the seven-argument constructor by hand, unboxing each stamp. If a required stamp was never set, that unboxing fails with a bare NullPointerException that does not say which field is missing. The builder should be able to produce the event itself, allow chained setting of fields, and fail clearly by naming every missing required value. Optional fields should still be allowed to stay null.

The builder nested in the event class is an empty shell. It declares seven public fields and nothing else. Boxed Long is used for the three long stamps so that an unset value stays null instead of silently becoming 0. That distinction only pays off if something later looks at the nulls, and nothing in the class does. The only way to get a LogEvent is the public constructor, which takes primitive longs for eventTimeMs, eventUptimeMs and timezoneOffsetSeconds.

A caller holding a builder therefore writes something like new LogEvent(b.eventTimeMs, b.eventCode, b.eventUptimeMs, ...). Each Long is auto-unboxed at that call. Take a builder with eventTimeMs set to 1000L and eventUptimeMs to 50L, but timezoneOffsetSeconds never assigned. The unboxing of the third long throws a NullPointerException, and the message does not say that the timezone offset was the culprit. If two stamps were missing, the caller would learn about only the first one unboxed.

The missing piece is a build method on LogEventBuilder. It should check the three required stamps, report every one that is still null, and then call the existing constructor. I also want a static entry point on LogEvent that hands out a fresh builder, plus chained setters, so a caller can write the whole construction as one expression. The public fields stay exactly as they are, because any code that assigns them directly today must keep working. The setters only assign those same fields and return the builder.

Which fields count as required follows from the types. eventCode is an Integer on both the event and the builder. The byte array, the JSON string and the NetworkConnectionInfo are references on both, so a null on the builder maps straight onto a null on the event. That is already a legal state, since equals and hashCode handle each of them null-safely. Only the three longs have no null form on the event, so exactly those three are checked. The event code setter takes an Integer rather than an int so that clearing it back to null through the chain stays possible.

For the failure I choose IllegalStateException. The builder is in the wrong state for the requested operation, and no single argument is invalid. The message lists the missing names joined by a comma and a space, after a fixed prefix "Missing required properties: ". In the example above the message becomes "Missing required properties: timezoneOffsetSeconds". With all three unset it lists eventTimeMs, eventUptimeMs and timezoneOffsetSeconds in that order. To collect the names I need an ArrayList and List, which means two imports beside the existing Arrays import. String.join assembles the text.

I considered letting build substitute 0 for a missing stamp. That would throw away the reason the builder uses boxed fields at all, as its own comment explains. An event with a time of 0 would then compare equal to one that really was stamped at the epoch. Failing loudly is the behaviour the boxed design asks for.

Another option was to have build copy the payload array defensively. The field comment on sourceExtension already states that the array is stored by reference and warns callers not to mutate it. The constructor does not copy either. A copy only on the builder path would make the two routes behave differently, so build passes the array through unchanged. I extend that field comment to say the same holds for events that come from the builder, so the warning covers both routes.

The static factory on LogEvent simply returns new LogEventBuilder(). The builder already has an implicit public constructor that compiles today, so the factory adds no new requirement. The builder's own Javadoc currently calls it just a mutable holder. That becomes incomplete, so I extend it to mention the chained setters and the check in build. The class header comment says the same thing in one sentence and gets the matching amendment.

There is a small risk in the new method names. LogEventBaseBuilder probably declares no build or setter methods of its own. If it did, the names would have to be checked for clashing return types. LogEventBuilder is a final, non-abstract class that compiles without any of these methods, so the base at least cannot demand them abstractly. A build returning LogEvent would in any case be a covariant match for one returning the base type.

A second worked example covers the success path. Call builder(), then setEventTimeMs(1000), setEventUptimeMs(50) and setTimezoneOffsetSeconds(3600), then build(). The result is a LogEvent with those three values and eventCode, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo all null. It equals new LogEvent(1000, null, 50, null, null, 3600, null), so its hashCode matches too. Under the present lines the same builder needs the manual constructor call. That call succeeds here only because all three stamps happen to be set.

Tests should pin down several things. First, a fully set builder yields an event equal to the directly constructed one. Second, build with one missing stamp throws IllegalStateException naming only that field, and with all three missing it names all three in declaration order. Third, the payload array on the built event is the very same instance that was set on the builder. Fourth, setting eventCode and then resetting it to null through the setter produces a null code. Finally, assigning the public fields directly and then calling build behaves the same as using the setters.

Nothing outside the builder path changes. The constructor, the accessors, equals, hashCode and toString keep their current lines. An event built by hand compares and prints exactly as before. The only behaviours a caller can newly notice are the factory, the setters and build with its exception.

@@ -3,20 +3,23 @@
  * extension payload as raw bytes and as a JSON string, a timezone offset and network info. equals
  * accepts any LogEventBase and compares every field, the byte array by content. hashCode covers
  * the same fields in the same order, folding each long into an int. The nested builder is a
- * mutable holder with boxed fields.
+ * mutable holder with boxed fields and chained setters; its build method refuses to create an
+ * event while any of the three long stamps is unset.
  */
 package logging;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LogEvent extends LogEventBase {
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
     /**
-     * The array is stored and returned by reference; changing its bytes later changes the results
-     * of equals, hashCode and toString, so leave it unchanged once an event may sit in a
-     * hash-based collection.
+     * The array is stored and returned by reference, also when the event comes from the builder;
+     * changing its bytes later changes the results of equals, hashCode and toString, so leave it
+     * unchanged once an event may sit in a hash-based collection.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -38,6 +41,11 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /** Returns a new builder with every field unset. */
+    public static LogEventBuilder builder() {
+        return new LogEventBuilder();
     }
 
     @Override
@@ -153,7 +161,8 @@
 
     /**
      * Mutable holder with public fields; boxed Long fields let an unset value stay null, which is
-     * distinct from 0.
+     * distinct from 0. The setters assign the same fields and return the builder for chaining, and
+     * build turns the holder into a LogEvent once the required stamps are set.
      */
     public static final class LogEventBuilder extends LogEventBase.LogEventBaseBuilder {
         public Long eventTimeMs;
@@ -163,5 +172,71 @@
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
         public NetworkConnectionInfo networkConnectionInfo;
+
+        public LogEventBuilder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public LogEventBuilder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public LogEventBuilder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        public LogEventBuilder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public LogEventBuilder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public LogEventBuilder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public LogEventBuilder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Creates the event from the fields set so far. eventTimeMs, eventUptimeMs and
+         * timezoneOffsetSeconds are required; the other fields may stay null. The payload array is
+         * passed on by reference, not copied.
+         *
+         * @throws IllegalStateException naming every required field that is still null
+         */
+        public LogEvent build() {
+            List<String> missing = new ArrayList<>();
+            if (this.eventTimeMs == null) {
+                missing.add("eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.add("eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.add("timezoneOffsetSeconds");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties: " + String.join(", ", missing));
+            }
+            return new LogEvent(
+                    this.eventTimeMs,
+                    this.eventCode,
+                    this.eventUptimeMs,
+                    this.sourceExtension,
+                    this.sourceExtensionJsonProto3,
+                    this.timezoneOffsetSeconds,
+                    this.networkConnectionInfo);
+        }
     }
 }
